The two rejection checks in rejectsUnknownMethodOrState each spell out the same surrounding state-machine XML and the same expected exception, so the part that makes each description invalid is hard to spot. State the shared parts once, keeping both checks exactly as strict.

Both checks in rejectsUnknownMethodOrState have the same shape: an assertThrows for IllegalArgumentException around a generate call, with a document that holds one state named A and one transition on event E. The only real differences are the file name, bad1 or bad2, and the transition itself, where one names the action evNone and the other the target B. Those few characters sit in the middle of two long literals, so a reader has to compare the strings to see what is being refused, and another case would mean copying the whole frame again.

I want a private helper next to generate that takes the name and the transition element, builds the document around it and makes the assertion. I pass the whole transition element and not just the attribute that differs, because the call then still reads as XML and a later case can use a different event or several attributes. A parameterized test would also remove the repetition, but it needs further imports and would move the two explanatory comments away from their cases. For two cases a helper is lighter.

The documents must come out character for character as they are today. For bad1 the present literal is the stateMachine and state A opening tags, then the transition with actions='evNone', then the two closing tags; the helper joins the same three pieces into the same string. For bad2 the middle piece is the transition with target='B', and again the result is identical. The state still declares no B, so that target stays unknown.

The expected exception type stays IllegalArgumentException, and each case keeps its own file name. The helper's parameters and its local string are never reassigned, so the lambda can capture them. generate declares a checked Exception, but the call stays inside the assertThrows lambda, so neither the helper nor the test method needs a throws clause. One small difference is that a failing check now reports from inside the helper, with the calling line one frame further up the stack trace, which still tells the two cases apart. No new test is needed, since these two cases are themselves what has to stay pinned down.

@@ -64,6 +64,15 @@
 		return SMGenerator.generate(Handler.class.getName() + "$", Handler.class, file.toUri().toString());
 	}
 
+	/**
+	 * Checks that no class is generated for a machine whose only state, A, holds the given
+	 * transition element.
+	 */
+	private void assertRejected(String name, String transition) {
+		String xml = "<stateMachine><state name='A'>" + transition + "</state></stateMachine>";
+		assertThrows(IllegalArgumentException.class, () -> generate(name, xml));
+	}
+
 	@Test
 	void runsTransitionsGuardsAndMachineChange() throws Exception {
 		Class<SM> main = generate("main", "<stateMachine initial='IDLE'>"
@@ -112,10 +121,8 @@
 	@Test
 	void rejectsUnknownMethodOrState() {
 		// An action naming a method Handler lacks is refused while the class is generated.
-		assertThrows(IllegalArgumentException.class, () -> generate("bad1",
-				"<stateMachine><state name='A'><transition event='E' actions='evNone'/></state></stateMachine>"));
+		assertRejected("bad1", "<transition event='E' actions='evNone'/>");
 		// A target naming a state that is not declared is refused in the same way.
-		assertThrows(IllegalArgumentException.class, () -> generate("bad2",
-				"<stateMachine><state name='A'><transition event='E' target='B'/></state></stateMachine>"));
+		assertRejected("bad2", "<transition event='E' target='B'/>");
 	}
 }
